When the translation service answers with a non-empty error_code but leaves error_msg empty or missing, the failure reaches the TranslateRetCallback with a null or empty message. A caller that shows or logs that message has nothing to go on. In that case the failure should carry a message that names the error code. Whenever the service does supply error_msg, it should still be passed through unchanged. The success path that turns segments into origin and result text should be reorganised so each step can be read and tested on its own, without changing its output.

Today onResult does everything in one block. It casts data to BdTranslateRet and decides whether a transport success is really a service failure by checking for a non-empty error_code. It then either builds a full TranslateRet by walking trans_result with two StringBuilders, or builds a bare one carrying only the error code. When error_code is set, the message handed to the callback is simply bdTranslateRet.getError_msg(), taken unchecked.

That unchecked assignment is the gap. The override only runs when error_code is non-empty, yet nothing guarantees error_msg is filled in as well. If the service sends a code without text, message becomes null or an empty string. The callback then receives a failure with no explanation. The TranslateRet only carries the code in errCode, so a caller that just displays the message shows nothing. The code is the one piece of information known to be present, so it should also be in the message.

I plan to move that choice into a small errorMessage helper. It returns error_msg when TextUtils.isEmpty says it has content. Otherwise it returns "translate error, error_code: " followed by the code. TextUtils is already in use here, so no new import is needed. Only the service-error override changes. A transport failure, where success is false, still passes the transport's own msg, because the override condition requires success to be true. I considered also falling back to the transport msg when error_msg is empty. On a transport success that msg is probably blank or a generic success text, so it would not explain anything. The code is always non-empty on this path, so it is the reliable fallback.

While I am here, the success branch gets split up. It is about twenty lines of StringBuilder work nested two levels deep inside the callback check. A buildSuccessRet helper fills the TranslateRet. It gets origin and result from a joinSegments helper that takes the list and a flag saying whether to read getSrc or getDst. The join keeps the existing rule: a newline is appended only when i != size - 1, so there is never a trailing newline, and a null trans_result still yields an empty string. The failure branch becomes buildFailureRet, which returns null without a body and otherwise a TranslateRet with only errCode set, exactly as before. onResult keeps the cast, the override and the callback null check, and ends up as a short dispatcher.

Walking the list twice, once for sources and once for translations, differs from the single loop with two builders. The output is the same, though, because each pass appends in the same index order and puts newlines in the same positions. The getters are presumably plain field reads, so the second pass costs nothing meaningful. One helper with a flag seemed cleaner than two near-identical loops, and I did not want a small result object just to return two strings.

Some edge cases stay as they are on purpose. A transport success with a null body still reaches buildSuccessRet and calls getTrans_result on null, just as the present code calls it on null, so that behaviour is unchanged. errCode on success is still copied from getError_code, which on that path is empty or null. The class comment currently says a service error is reported "with the service's error message". That stops being the whole truth, so I will extend it to mention the fallback. The comments on newline placement and failure payloads move along with their code.

Take a response with error_code "54003" and error_msg null, delivered as onResult(true, "", bd). Today the callback gets (false, null, ret) with ret's errCode set to "54003". With the new code it gets (false, "translate error, error_code: 54003", ret), and ret is the same. If the same response carries error_msg "Invalid Access Limit", both versions report that text unchanged.

For a success with two segments, sources "a" and "b" and translations "x" and "y", origin is "a\nb" and result is "x\ny" both before and after. Languages come from getFrom and getTo as before. A single segment gives "a" and "x" with no newline. An empty list gives two empty strings.

A test should pin the fallback message for an error_code with a null error_msg and for one with an empty error_msg. It should check that a present error_msg is passed through verbatim. It should check that onResult(false, "connect failed", null) still delivers "connect failed" with a null TranslateRet, since that failure carries no body. Finally, it should assert the joined origin and result for zero, one and several segments to guard the rewritten join.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw translation response into a TranslateRet for a TranslateRetCallback. A transport
  * success that carries a non-empty error_code is reported as a failure with the service's error
- * message. On success, the source segments and the translated segments are each joined with
- * newlines.
+ * message, or, when the service sends no message, with one that names the error code. On success,
+ * the source segments and the translated segments are each joined with newlines.
  */
 package translate.api;
 
@@ -34,45 +34,63 @@
         // A non-empty error_code overrides the transport's success flag and message.
         if (success && bdTranslateRet != null && !TextUtils.isEmpty(bdTranslateRet.getError_code())) {
             isSuccess = false;
-            message = bdTranslateRet.getError_msg();
+            message = errorMessage(bdTranslateRet);
         }
         // With no callback, the result is dropped.
         if (this.callback != null) {
             if (isSuccess) {
-                translateRet = new TranslateRet();
-                StringBuilder sb = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                List<BdTranslateRet.TransRet> trans_result = bdTranslateRet.getTrans_result();
-                // A null trans_result leaves origin and result as empty strings.
-                if (trans_result != null) {
-                    int size = trans_result.size();
-                    for (int i = 0; i < size; i++) {
-                        BdTranslateRet.TransRet transRet = trans_result.get(i);
-                        sb.append(transRet.getSrc());
-                        sb2.append(transRet.getDst());
-                        // Newlines go only between segments. For example, segments "a" and "b"
-                        // give "a\nb", with no trailing newline.
-                        if (i != size - 1) {
-                            sb.append("\n");
-                            sb2.append("\n");
-                        }
-                    }
-                }
-                translateRet.setOrigin(sb.toString());
-                translateRet.setResult(sb2.toString());
-                translateRet.setOriLan(bdTranslateRet.getFrom());
-                translateRet.setRetLan(bdTranslateRet.getTo());
-                translateRet.setErrCode(bdTranslateRet.getError_code());
+                translateRet = buildSuccessRet(bdTranslateRet);
             } else {
-                // A failure passes null unless a response body exists, in which case only its
-                // error code is set.
-                translateRet = null;
-                if (bdTranslateRet != null) {
-                    translateRet = new TranslateRet();
-                    translateRet.setErrCode(bdTranslateRet.getError_code());
-                }
+                translateRet = buildFailureRet(bdTranslateRet);
             }
             this.callback.onResult(isSuccess, message, translateRet);
         }
     }
+
+    // The service's own error message, or, when it sends none, a message naming the error code.
+    private static String errorMessage(BdTranslateRet bdTranslateRet) {
+        String errorMsg = bdTranslateRet.getError_msg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "translate error, error_code: " + bdTranslateRet.getError_code();
+    }
+
+    private static TranslateRet buildSuccessRet(BdTranslateRet bdTranslateRet) {
+        TranslateRet translateRet = new TranslateRet();
+        List<BdTranslateRet.TransRet> trans_result = bdTranslateRet.getTrans_result();
+        translateRet.setOrigin(joinSegments(trans_result, true));
+        translateRet.setResult(joinSegments(trans_result, false));
+        translateRet.setOriLan(bdTranslateRet.getFrom());
+        translateRet.setRetLan(bdTranslateRet.getTo());
+        translateRet.setErrCode(bdTranslateRet.getError_code());
+        return translateRet;
+    }
+
+    // A failure passes null unless a response body exists, in which case only its error code is set.
+    private static TranslateRet buildFailureRet(BdTranslateRet bdTranslateRet) {
+        if (bdTranslateRet == null) {
+            return null;
+        }
+        TranslateRet translateRet = new TranslateRet();
+        translateRet.setErrCode(bdTranslateRet.getError_code());
+        return translateRet;
+    }
+
+    // Joins the source (or translated) text of each segment. A null trans_result gives an empty
+    // string. Newlines go only between segments: "a" and "b" give "a\nb", with no trailing newline.
+    private static String joinSegments(List<BdTranslateRet.TransRet> trans_result, boolean source) {
+        StringBuilder sb = new StringBuilder();
+        if (trans_result != null) {
+            int size = trans_result.size();
+            for (int i = 0; i < size; i++) {
+                BdTranslateRet.TransRet transRet = trans_result.get(i);
+                sb.append(source ? transRet.getSrc() : transRet.getDst());
+                if (i != size - 1) {
+                    sb.append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
